The stock count test only covers the case where every material on the screen gets a counted amount. Nothing checks what happens when a row is left untouched. In a real count that is common: staff count a few materials and save. Such a material must keep its stock, must not be set to zero, and must not get a counting transaction in the saved manifest. I would like that case covered next to the existing one. The save-and-read steps should also be shared, so that both cases save and inspect the count the same way.

The single test, countsAndAdjustsStock, adds two goods, 面粉 and 白糖, and opens ChooseInventoryProductActivity in its default mode. It types a counted amount into both rows through the count helper. It then checks that the service recorded two operations, saves through the title's function text, and waits for the screen to finish. Finally it reads both stocks and the first manifest from a default ManifestCondition query. Every assertion depends on all listed rows having been counted.

That leaves a gap that matters for this screen in particular. A count sets stock to the counted amount rather than adjusting it. The test already says so: 面粉 ends at 8 and 白糖 at 6.5, whatever they held before. A count that works by replacement raises an obvious question: what happens to a material the user never touched? If the save walked every row and wrote whatever amount each one held, an untouched row could come out at zero or at some default. The present test would still pass, because it never leaves a row empty. The comment beside the operation count says "Each counted material adds one operation", but only the all-rows case pins that down, so it cannot tell "one per counted row" apart from "one per listed row".

So I want a second case with the same two goods where only row 0 is counted, to 8. Under the present lines nothing exercises that path at all. Under the new case I expect one operation instead of two. After the save I expect 面粉 at 8 and 白糖 unchanged, and the manifest of type 8 should carry one counting transaction instead of two. The first case stays as the contrast: two typed rows give two operations and two transactions.

For 白糖's unchanged stock I don't want to hard-code a number. The fourth argument to addGoods is probably the initial stock (5 here), but I have not checked the helper's signature. So the new case reads stock("白糖") before any row is tapped and compares it after the save. That asserts exactly "unchanged", whatever addGoods seeds. It still catches a zeroing bug as long as the seeded stock is non-zero, which the 5 in the call strongly suggests.

Both cases now need the same save sequence and the same manifest lookup. The save is a click on common_title_function_tv followed by waitFinished. The lookup queries with a fresh ManifestCondition and takes index 0. Copying those lines into a second test would invite drift, for example one case forgetting to wait for the screen to finish before reading stock. So I pull them into two private static helpers beside count: one saves the count and waits, and one returns the first manifest of a default query. The existing test switches to them with identical behaviour and keeps all five assertions. The explanatory comments move with the code they describe, onto the helpers and the call sites. The line saying the count is the first manifest returned now sits on the lookup helper.

I could instead parameterise one test over "rows to count" and expected results, but that would blur two cases whose interesting assertions differ. A JUnit parameterised runner would also clash with RobolectricTestRunner. Two plain test methods sharing small helpers fit the file's existing style, where count is already a static helper used by the test.

Edge cases to think about. The new case taps only row 0, so the list order after idle() is not a concern there. The first case still relies on the order 面粉 then 白糖, as it does today. The manifest query returns only the one count made in this test, because each test builds its own CheckoutTestData. That is probably a fresh store per Robolectric run, so saved.get(0) is that count. The save helper declares InterruptedException, as the count helper and test do, so callers need nothing new. No new imports are needed either: Manifest, ManifestCondition and List are already imported, and the static imports of click, waitFinished, services and stock stay in use through the helpers and tests.

What the new test pins down, then: one typed row gives one recorded operation. The typed row's stock becomes the counted amount. The untyped row's stock is the value it had before the screen was used. The saved manifest is still type 8 but lists only the counted material. If the screen ever starts treating the whole list as counted, the operation count, the untouched stock and the transaction length would each fail on their own. That points straight at the cause.

Last, the class Javadoc currently describes the test as typed-per-material counting and setting stock. I'll extend it to say that materials left uncounted keep their stock, so the class summary matches both cases.

@@ -33,7 +33,7 @@
 
 /**
  * A stock count from the stock tab's 原料盘点: counted amounts typed per material, the count saved and
- * the stock set to the counted amounts.
+ * the stock set to the counted amounts, while materials left uncounted keep the stock they had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockCountTest {
@@ -52,6 +52,23 @@
         idle();
     }
 
+    /**
+     * Saves the count through the title's function text. The screen finishes once the save is
+     * done, hence waitFinished before anything is read.
+     */
+    private static void saveCount(ChooseInventoryProductActivity screen) throws InterruptedException {
+        click(screen, R.id.common_title_function_tv);
+        waitFinished(screen);
+    }
+
+    /**
+     * With a default ManifestCondition the count is the first manifest returned.
+     */
+    private static Manifest latestCount() {
+        List<Manifest> saved = services().getManifestService().queryManifests(new ManifestCondition());
+        return saved.get(0);
+    }
+
     @Test
     public void countsAndAdjustsStock() throws InterruptedException {
         CheckoutTestData data = new CheckoutTestData();
@@ -65,18 +82,36 @@
         // Each counted material adds one operation, so two typed rows give two.
         assertEquals(2, data.service.getOperationCount());
 
-        // The title's function text saves the count. The screen finishes once the save is done,
-        // hence waitFinished before anything is read.
-        click(screen, R.id.common_title_function_tv);
-        waitFinished(screen);
+        saveCount(screen);
         // Stock equals the counted amount rather than a change to it, and 6.5 shows that
         // fractional counts are kept.
         assertEquals(8, stock("面粉"), 0.001);
         assertEquals(6.5, stock("白糖"), 0.001);
-        // With a default ManifestCondition the count is the first manifest returned, and it
-        // carries one counting transaction per counted material.
-        List<Manifest> saved = services().getManifestService().queryManifests(new ManifestCondition());
-        assertEquals(8, saved.get(0).type);
-        assertEquals(2, saved.get(0).countingTransactions.length);
+        // The saved count carries one counting transaction per counted material.
+        Manifest saved = latestCount();
+        assertEquals(8, saved.type);
+        assertEquals(2, saved.countingTransactions.length);
+    }
+
+    @Test
+    public void leavesUncountedMaterialUnchanged() throws InterruptedException {
+        CheckoutTestData data = new CheckoutTestData();
+        data.addGoods(1, "面粉", 2, 10);
+        data.addGoods(1, "白糖", 3, 5);
+        ChooseInventoryProductActivity screen = CheckoutTestData.open(ChooseInventoryProductActivity.class,
+                new Intent(data.app, ChooseInventoryProductActivity.class));
+        double sugarBefore = stock("白糖");
+        count(screen, 0, "8");
+        // Only the typed row becomes an operation; the row left alone adds none.
+        assertEquals(1, data.service.getOperationCount());
+
+        saveCount(screen);
+        assertEquals(8, stock("面粉"), 0.001);
+        // A material that was never counted keeps the stock it had rather than being set to zero.
+        assertEquals(sugarBefore, stock("白糖"), 0.001);
+        // The count lists only the counted material.
+        Manifest saved = latestCount();
+        assertEquals(8, saved.type);
+        assertEquals(1, saved.countingTransactions.length);
     }
 }
